An element can only report one valence today: the group for constant-valence elements, otherwise 8 − group. Its maximum valence, the group, is also available, but nothing links the two. So there is no way to ask whether an atom with a given sum of bond orders is still valid, or how many implicit hydrogens it carries.

Sulfur with four bonds looks over-bonded even though valence 4 is legal. The element should list every valence it may take and pick the smallest one that fits a bond count. It should then report the implicit hydrogens left over, or say that the element is overloaded. Existing results must stay the same.

The class works out valence on every call. isConstValence sets constValence to metal && onTheLeft. getValence then returns the group when that flag holds, and otherwise calls getMinValence, which returns COUNT_OF_GROUPS − group, that is 8 − group. Separately, getMaxValence returns the group. Each call also writes the matching cached field (valence, minValence, maxValence), but those fields are only a record of the last call.

The gap is that the range between the two ends is never used. An editor needs one question answered above all: given how many bond orders an atom already carries, is that allowed, and how many hydrogens does it still have? Today a caller would have to rebuild the rule outside the class from getValence, getMaxValence and the private constant-valence test. That rule plainly belongs to the element. Its group, side flag and metal flag live here, and the constant-valence test is private.

I want the element to list its allowed valences, lowest first. A constant-valence element gets a single entry, the value getValence already returns, which is the group. Any other element starts at getValence, that is 8 − group, and climbs in steps of two up to getMaxValence. Steps of two match how valence usually grows when a lone pair is opened, and they fit the two endpoints the class already has: 8 − group and group always differ by an even number. On top of that list I add getValenceFor(bondCount), which returns the lowest allowed valence that can hold the bonds. When none can, it returns a public NO_VALENCE of −1. isValenceExceeded and getImplicitHydrogenCount are thin wrappers over it.

Take an element built with the public constructor as new ChemElement("S", 3, 6, true, false, color), with metal false. The constant-valence test is false, so getValence gives 8 − 6 = 2 and getMaxValence gives 6. Today a caller holding four bonds sees only the 2 and would flag the atom. With the new lines getAllowedValences gives 2, 4, 6. getValenceFor(4) gives 4, with zero implicit hydrogens. getValenceFor(1) gives 2, with one hydrogen. getValenceFor(7) gives −1, so isValenceExceeded(7) is true and the hydrogen count is 0.

Entries built through the package-private constructor always have metal true, so the side flag alone decides. An entry with onTheLeft true, such as Kr with group 8, has constant valence, and its list is just 8. Hf, at group 4 with onTheLeft false, has 8 − 4 = 4 and a maximum of 4, so its list is just 4. A five-bond count on Hf comes back as −1. Rg, at group 8 with onTheLeft false, gives 0, 2, 4, 6, 8.

The awkward case is a non-constant element whose group is below 4. La, at group 3 with onTheLeft false, has getValence 8 − 3 = 5 but getMaxValence 3, so the upper end is below the lower one. I do not change getMaxValence or getValence to "fix" that, because existing callers of either would see a different number. Instead the list takes the larger of the lowest value and getMaxValence as its top, so it holds the single value 5. This keeps the list consistent with getValence: its first entry is always exactly what getValence returns, and I note that in the getValence comment. The array length is (highest − lowest) / 2 + 1, which is 1 whenever the two are equal. Because the difference is always even, the division is exact.

I considered returning the highest allowed valence, instead of −1, when nothing fits. That would hide the overload, and the caller would then compute a negative hydrogen count. A sentinel plus an explicit isValenceExceeded is clearer. getImplicitHydrogenCount returns 0 in that case rather than going negative. A negative bond count makes no sense for an atom, so I clamp it to zero in both getValenceFor and the hydrogen count. That way −3 behaves like an isolated atom instead of subtracting to an inflated hydrogen number.

The radical is left out of the calculation on purpose. setRadical stores any int, and nothing in this class says what the values mean, for example whether 2 means one unpaired electron or a doublet code. Folding it in would mean guessing an encoding that other parts of the program probably already define. The methods work from the bond count the caller passes. A caller that wants to reserve electrons for a radical can add them to that count.

I also expose whether the element has a constant valence through a public hasConstValence that delegates to the private isConstValence. A caller may want to know that the list will never grow. That is not the same as the list having one entry, as La shows, so a separate answer is worth having. The private method keeps its name and behaviour.

Other changes follow from the comments that describe valence. The header now mentions the allowed valences and the bond-count fitting. The public constructor's comment says that with metal false the list climbs from 8 − group in steps of two, so group 6 allows 2, 4 and 6. I add a short comment to the new fields. The existing carbon and titanium example in the getValence comment stays true, because getValence itself does not change. The clone comment is unaffected: the list is built fresh on every call, so a copy shares no array with the original.

Side effects stay as they were. getAllowedValences goes through getValence, getMaxValence and isConstValence, so the cached valence, minValence, maxValence and constValence fields are written exactly as any current call to those methods would write them. No existing getter changes its result. getNumber, getLabel, getColor, getPeriod and getNameRes, which the table activity and the fragments rely on, are untouched.

A test should pin the list for a metal-false group 6 element to 2, 4, 6 and for group 7 to 1, 3, 5, 7. It should check that a constant-valence table entry yields a single value equal to its group, and that La-like data yields only 8 − group. It should also check that getValenceFor picks the lowest fitting value, that counts above the top give −1 with isValenceExceeded true and zero hydrogens, and that a negative count acts like zero.

@@ -2,6 +2,8 @@
  * Describes one chemical element: label, atomic number, name resource, period, group, side flag,
  * metal flag, color resource and a mutable radical. Valence is worked out from group, metal and
  * onTheLeft on every call, and the cached valence fields only keep the last computed value.
+ * Besides that single valence, the element lists every valence it may take and picks the lowest
+ * one that holds a given sum of bond orders, which also gives the count of implicit hydrogens.
  */
 package com.epam.ketcher.data.model.domain;
 
@@ -22,9 +24,15 @@
     private int valence;
     private boolean constValence;
 
+    /** Returned by getValenceFor when no allowed valence can hold the bonds. */
+    public static final int NO_VALENCE = -1;
+    // Variable valences grow by opening one lone pair at a time.
+    private static final int VALENCE_STEP = 2;
+
     /**
      * Leaves number and nameRes at 0 and takes metal from the caller; with metal false, getValence
-     * always uses 8 − group, so group 6 gives 2.
+     * always uses 8 − group, so group 6 gives 2. The allowed valences then climb from there in
+     * steps of two up to the group, so group 6 allows 2, 4 and 6.
      */
     public ChemElement(String label, int period, int group, boolean onTheLeft,boolean metal, @ColorRes int color) {
         this.label = label;
@@ -84,8 +92,17 @@
     }
 
     /**
+     * Tells whether the element keeps one valence whatever it is bonded to. Such an element
+     * always has a single allowed valence, equal to its group.
+     */
+    public boolean hasConstValence() {
+        return isConstValence();
+    }
+
+    /**
      * Constant valence returns the group, otherwise 8 − group: carbon (group 4, left side) gives
-     * 4, titanium (group 4, not left) gives 8 − 4 = 4.
+     * 4, titanium (group 4, not left) gives 8 − 4 = 4. This is always the first, lowest entry of
+     * getAllowedValences.
      */
     public int getValence() {
         valence = isConstValence() ? getGroup() : getMinValence();
@@ -102,6 +119,59 @@
     public int getMaxValence() {
         maxValence = group;
         return maxValence;
+    }
+
+    /**
+     * Lists every valence the element may take, lowest first. An element with constant valence
+     * has only its group. Otherwise the list starts at 8 − group and climbs in steps of two up to
+     * the group, so group 6 gives 2, 4, 6. When 8 − group is already above the group, as for
+     * group 3, the list holds that single value.
+     */
+    public int[] getAllowedValences() {
+        int lowest = getValence();
+        if (isConstValence()) {
+            return new int[]{lowest};
+        }
+        int highest = Math.max(lowest, getMaxValence());
+        int[] valences = new int[(highest - lowest) / VALENCE_STEP + 1];
+        for (int i = 0; i < valences.length; i++) {
+            valences[i] = lowest + i * VALENCE_STEP;
+        }
+        return valences;
+    }
+
+    /**
+     * Picks the lowest allowed valence that can hold the given sum of bond orders, or
+     * NO_VALENCE when even the highest allowed valence is too small. A negative bond count is
+     * treated as zero.
+     */
+    public int getValenceFor(int bondCount) {
+        int bonds = Math.max(0, bondCount);
+        for (int allowed : getAllowedValences()) {
+            if (allowed >= bonds) {
+                return allowed;
+            }
+        }
+        return NO_VALENCE;
+    }
+
+    /**
+     * Tells whether the given sum of bond orders is more than any allowed valence can hold.
+     */
+    public boolean isValenceExceeded(int bondCount) {
+        return getValenceFor(bondCount) == NO_VALENCE;
+    }
+
+    /**
+     * Counts the implicit hydrogens left once the given sum of bond orders is placed on the
+     * lowest fitting valence. An overloaded element has none.
+     */
+    public int getImplicitHydrogenCount(int bondCount) {
+        int fitting = getValenceFor(bondCount);
+        if (fitting == NO_VALENCE) {
+            return 0;
+        }
+        return fitting - Math.max(0, bondCount);
     }
 
     @Override
